When the request for a user's WeChat succeeds but the answer carries no text, the chat still opens, with nothing as its message, and the user is never told that the WeChat is missing. Such an answer should count as a failure: the chat stays closed and a short message says that the WeChat could not be loaded and to try again later. Refused requests keep showing the server's message.

getWechat has two outcomes today. If result.getSuccess() is true, it assigns result.data?.msg to the wechat LiveData, and otherwise it toasts result.msg. The safe call on data means that a success without data assigns null. The LiveData is declared with String? and accepts that null, and its comment says that each posted value opens the chat with the value as its message. So an answer without any WeChat is handled exactly like one that has it. The user lands in a chat that lacks the one thing they asked for, and nothing explains why.

I want to decide this in getWechat, because that is where the answer is interpreted and where the other failure is already toasted. The alternative is to let null through and have the observer of wechat skip it. That would keep the chat closed, but the view model would still be publishing a failure as if it were a result, and the observer would need its own error message. With the check at the source, wechat can become a MutableLiveData<String>, so the declared type shows that null is not meant to be posted there, though the compiler does not enforce this on the setter. The type says nothing about a blank string, so the comment on the field states that rule.

The order of the checks matters. A failed request is tested first, so it still toasts result.msg, even though its data is probably null as well. Only a successful answer gets as far as the text check. I use isNullOrBlank rather than a plain null check, because an empty string or one made only of spaces is just as useless as a chat message. The server's message is not a good choice for this case, since it belongs to an answer marked as successful and probably describes no problem. A fixed text in Chinese that asks the user to try again later is clearer.

Take a successful answer whose data is null. At present wechat receives null and the chat opens with a null message. With the new check, wechat is not touched and the toast 未获取到对方的微信，请稍后再试 appears. A successful answer whose msg is "abc123" assigns "abc123" in both versions, and I pass the text on as received, without trimming it. A blank msg such as "  " currently opens the chat with two spaces, and will now lead to the toast.

getWechat keeps its name and its empty parameter list, so its callers need no change. MeetVideoDetailActivity connects this view model through dealWechat, and the only difference there is that an empty answer leads to the toast and no longer opens the chat. A test should use a fake UserRepository and cover four answers: a failure, a success with null data, a success with a blank msg and a success with real text. Only the last should open the chat, and the failure should still toast the server's message.

@@ -119,9 +119,10 @@
      */
     private val wxNumber = MutableLiveData<BaseResponse<StartChatItem>>()
     /**
-     * Each value posted here opens the chat, with the value as its message.
-     */
-    private val wechat = MutableLiveData<String?>()
+     * Each value posted here opens the chat, with the value as its message, so a missing or blank
+     * text must not be posted.
+     */
+    private val wechat = MutableLiveData<String>()
     /**
      * The outcome of the Alipay check; only true leads on to getWechat.
      */
@@ -149,12 +150,22 @@
         }
     }
 
+    /**
+     * Loads the WeChat of the stored uid and posts it, which opens the chat. If the request fails,
+     * or succeeds without a text, nothing is posted and a toast gives the reason.
+     */
     fun getWechat() {
         viewModelScope.launch {
             val result = catch { userRepository.getWechat(uid) }
-            // On success, the message text is posted, which opens the chat; otherwise the server's
-            // message is toasted.
-            if (result.getSuccess()) wechat.value = result.data?.msg else toast(result.msg)
+            val text = result.data?.msg
+            when {
+                // The server's message says why the request was refused.
+                !result.getSuccess() -> toast(result.msg)
+                // The answer is marked as a success, so its own message can't be relied on to
+                // explain the missing text.
+                text.isNullOrBlank() -> toast("未获取到对方的微信，请稍后再试")
+                else -> wechat.value = text
+            }
         }
     }
 
